The three media tests (gallery photo, camera photo and voice clip) each repeat the same scene by hand. They take the activity the main screen just started, check its class, pause and stop the main screen, build the new activity over it, and later restart, resume and idle the main screen. These steps are copied almost line for line, so a change to how a covering activity is simulated has to be made three times and can drift between tests. I want that scene written once and the three tests to read only as their own steps, with every check they make today kept.

Today the gallery, camera and voice tests each play out the same sequence around another activity. They call getNextStartedActivity on the shadow of the main screen and assert that its component class is SelectPhotoActivity, ActivityCamera or ActivityRecordAudio. They call screen.main.pause().stop() and then Robolectric.buildActivity with that class and intent, followed by setup(). After doing their own work with the covering activity, they call screen.main.restart().resume() and then idle(). Only the class and the work in the middle differ.

I want two small private helpers next to the other chat helpers. The first takes the ChatScreen and the expected activity class. It pops the next started intent, asserts the class name, pauses and stops the main screen, and returns the set-up controller. The second restarts and resumes the main screen and idles. I make the first generic over T extends Activity and return ActivityController<T>. The gallery test needs the controller itself, because its lambda polls picker.get().isFinishing(). The camera and voice tests just call get() on the result.

I considered one helper that takes the middle steps as a callback. The camera test sets checkActivities between the covering activity finishing and the main screen restarting, and the voice test registers ShadowMediaPlayer info there. Those middle steps throw checked exceptions, such as photo(), so a callback would need its own exception-tolerant interface. Two plain helpers keep each test's ordering visible and readable, and they need no new types.

Order must stay exactly as it is. In the camera loop, checkActivities(!hasCamera) still comes right before the restart, and checkActivities(false) right after the idle. With hasCamera false, the restart runs with the activity check on, the app is expected to catch the unresolved capture intent, and lastToast() must then equal toastErrorNotSupportCamera. With hasCamera true, the check is off, so the capture intent is only recorded and is later read through getNextStartedActivityForResult after the loop. Reordering any of this would change what each pass exercises, so the helper split follows the existing seams exactly. In the voice test, the clip path lookup and addMediaInfo still happen while the main screen is stopped, before it resumes.

The assertion is unchanged in meaning. Today, for the gallery, it compares SelectPhotoActivity.class.getName(), which is com.ralnetec.virtualworld.gallery.SelectPhotoActivity, with selectPhoto.getComponent().getClassName(). In the helper it compares type.getName() for the same class object with the same getter on the same intent, so the expected and actual strings are identical. For the recorder it is com.ralnetec.virtualworld.audiorecorder.ActivityRecordAudio in both versions. getNextStartedActivity is still called exactly once per covering activity and at the same point, so the queue of started intents is consumed as before. That matters for the later getNextStartedActivityForResult in the camera test.

I deliberately leave one thing alone. These covering activities are not put into the shared screens list, so closeAll does not tear them down. Registering them would change teardown for a picker or recorder that is finishing but not destroyed. That is a behaviour change, not a simplification, and it can be weighed separately.

The comments around the copies need mending. The gallery test's two comments, about starting the picker not for a result and about pausing while the picker covers the main screen, fold into one comment above the helper call. The recorder comment now notes that the recorder covers the main screen. The helper's own doc comment states the pause and stop it performs. Intent, ActivityController and Robolectric are still used elsewhere in the file, so no import changes.

The three tests themselves pin this down. Each still fails on a wrong started class, through the same assertEquals inside the helper. Each still needs the main screen to come back for its preview dialog to appear, whether that is dialogSendPhoto or dialogSendAudio. The camera test's two passes still need the activity check to be on only during the first restart. If the helper ever reordered the pause and the build, or dropped the idle after resume, the waits on the preview and on "Sent" would fail.

@@ -251,19 +251,13 @@
     public void sendPhotoFromGallery() throws Exception {
         ChatScreen screen = openChat();
         media(screen, 0);
-        // The gallery cell starts SelectPhotoActivity from the main screen, not for a result.
-        Intent selectPhoto = shadowOf(screen.main.get()).getNextStartedActivity();
-        assertEquals(SelectPhotoActivity.class.getName(), selectPhoto.getComponent().getClassName());
-
-        // The main screen is paused and stopped while the picker covers it, and restarted after,
-        // as on a device.
-        screen.main.pause().stop();
-        ActivityController<SelectPhotoActivity> picker = Robolectric.buildActivity(SelectPhotoActivity.class, selectPhoto).setup();
+        // The gallery cell starts SelectPhotoActivity from the main screen, not for a result; the
+        // main screen is paused and stopped while the picker covers it, and restarted after.
+        ActivityController<SelectPhotoActivity> picker = cover(screen, SelectPhotoActivity.class);
         answer(picker.get(), photo());
         // The picker finishes once it has handled the gallery's answer.
         waitUntil("picker done", () -> picker.get().isFinishing());
-        screen.main.restart().resume();
-        idle();
+        uncover(screen);
 
         offline(true);
         // Sending from the preview while offline only shows the toast; the preview stays up, so
@@ -286,10 +280,7 @@
         // ActivityCamera afresh.
         for (boolean hasCamera : new boolean[]{false, true}) {
             media(screen, 1);
-            Intent camera = shadowOf(screen.main.get()).getNextStartedActivity();
-            assertEquals(ActivityCamera.class.getName(), camera.getComponent().getClassName());
-            screen.main.pause().stop();
-            ActivityCamera cameraScreen = Robolectric.buildActivity(ActivityCamera.class, camera).setup().get();
+            ActivityCamera cameraScreen = cover(screen, ActivityCamera.class).get();
             // After the wait the camera screen must already be finishing, in both passes.
             idleFor(1000);
             assertTrue(cameraScreen.isFinishing());
@@ -297,8 +288,7 @@
             // throws; the test expects the app to show the camera toast then. With the check off
             // the start is only recorded.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(!hasCamera);
-            screen.main.restart().resume();
-            idle();
+            uncover(screen);
             // Switched off again so later starts in the test are only recorded.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
             if (!hasCamera) assertEquals(context().getString(R.string.toastErrorNotSupportCamera), lastToast());
@@ -322,13 +312,9 @@
     public void sendVoiceMessage() throws Exception {
         ChatScreen screen = openChat();
         media(screen, 2);
-        Intent record = shadowOf(screen.main.get()).getNextStartedActivity();
-        assertEquals(ActivityRecordAudio.class.getName(), record.getComponent().getClassName());
-
-        screen.main.pause().stop();
-        // The record button starts recording, and the header's right button ends it and closes the
-        // recorder.
-        ActivityRecordAudio recorder = Robolectric.buildActivity(ActivityRecordAudio.class, record).setup().get();
+        // The recorder covers the main screen; its record button starts recording, and the
+        // header's right button ends it and closes the recorder.
+        ActivityRecordAudio recorder = cover(screen, ActivityRecordAudio.class).get();
         recorder.findViewById(R.id.btRecord).performClick();
         recorder.findViewById(R.id.ibHeaderRight).performClick();
         assertTrue(recorder.isFinishing());
@@ -337,8 +323,7 @@
         // ShadowMediaPlayer is told this path holds 3000 ms of audio with no preparation delay, so
         // a player opened on it can prepare without a real file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        screen.main.restart().resume();
-        idle();
+        uncover(screen);
 
         // No clip behind the path: the upload fails with a toast, and the send button tries again.
         View send = find(screen.main.get().getSupportFragmentManager(), ConfigDialog.dialogSendAudio).getDialog().findViewById(R.id.ibHeaderRight);
@@ -423,6 +408,24 @@
         // The cell's view comes from the grid's adapter, and the cell index serves as both
         // position and id.
         grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
+        idle();
+    }
+
+    /**
+     * The activity the main screen has just started, checked to be of the type and built over the
+     * main screen, which is paused and stopped while it is covered, as on a device.
+     */
+    private static <T extends Activity> ActivityController<T> cover(ChatScreen screen, Class<T> type) {
+        Intent started = shadowOf(screen.main.get()).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        screen.main.pause().stop();
+        // setup() takes the covering activity through create, start and resume.
+        return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /** The covering activity is gone: the main screen restarts, resumes and runs its posted work. */
+    private static void uncover(ChatScreen screen) {
+        screen.main.restart().resume();
         idle();
     }
 
